The date helpers measure spans only in fixed-length millisecond units, so there is no correct way to ask how many calendar days, weeks, months or years separate two dates. Dividing by a day's length gives 0 for 23:50 and 00:10 of the next day, gives 0 across a 23-hour daylight-saving day, and cannot express months or years at all. Callers need spans counted in calendar units of the local time zone. They also need a same-day check for any two dates, not only against today. Existing results must stay as they are.

Every span helper in the class comes down to one expression: the difference of two epoch-millisecond values, divided by a caller-supplied unit in milliseconds. Callers pass 60000 or 1000 * 60 for minutes. That works for units whose length never changes: seconds, minutes and hours. It breaks down as soon as the question is about the calendar. Long division truncates toward zero, so two instants on different days can easily come out as zero days apart.

Take a local 2024-03-01 23:50 as date2 and 2024-03-02 00:10 as date1. getTimeSpan(date1, date2, 86400000) computes 1200000 / 86400000, which is 0, yet the dates fall on different calendar days. In a zone that springs forward on 2024-03-31, noon on the 30th to noon on the 31st is only 23 hours. The fixed-unit division again gives 0 days. Months and years have no fixed length, so no unit value a caller could pass is right. The class can only answer "how many whole multiples of this length", never "how many calendar boundaries".

The file already has one calendar-aware comparison, isToday. It compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the right idea, but it works only against the current instant, and nothing measures a distance in days. So I want a public method taking two dates and a Calendar field: YEAR, MONTH, WEEK_OF_YEAR, or DATE / DAY_OF_YEAR. It returns date1 minus date2 counted in that unit, in the default time zone. The argument order and sign match getTimeSpan(date1, date2, unit), so the two families read alike. I will call it getCalendarSpan, alongside a one-date form that measures from the date to now, as getTimeSpan(date, unit) does. A short getDaysBetween alias covers the most common case, in keeping with the aliases the class already has.

The result counts boundaries crossed, not whole units elapsed. January 31 to February 1 is one month. That matches what isToday means by "the same day", and it is what a display such as "3 days ago" or a per-day database lookup needs. Whole elapsed units would need a separate notion with its own rules about day-of-month clamping, and I am not asking for that. The javadoc states the boundary semantics plainly so nobody mistakes it for elapsed time.

For days I avoid building two midnights and dividing their difference, because that still goes through millisecond arithmetic and still needs rounding across DST. Instead I turn each instant into a local epoch-day number. I add the ZONE_OFFSET and DST_OFFSET that the Calendar reports for that instant, which makes every local midnight a multiple of 86400000. Then I floor-divide by that constant. The difference of two such numbers is the exact count of local days, whatever the day lengths in between. For the example in a UTC+8 zone, 2024-03-02 00:10 local is 16:10 UTC on the 1st. Shifted by eight hours it becomes the millis of 2024-03-02 00:10 read as UTC, which falls on the day index of March 2. The 23:50 instant lands on March 1, so the span is 1 where getTimeSpan gave 0. The DST case gives 1 as well, because each noon maps to its own local day.

The floor matters for dates before 1970, where local millis are negative. Plain long division would put 1969-12-31 on day 0 together with 1970-01-01. Math.floorDiv would do it, but the code runs on Android, where that method is not available on older API levels. So I write a small private floorDiv that decrements the truncated quotient when the remainder is non-zero and the signs differ.

Months become a single running index, YEAR * 12 + MONTH, taken from each Calendar; the difference of two indexes is the month span. Years are a straight difference of YEAR. For example, date1 = 2024-03-01 and date2 = 2024-01-31 give index 2024*12+2 minus 2024*12+0, so 2. With getTimeSpan no unit value yields a meaningful month count.

Weeks follow the default locale's first day of the week, which Calendar.getInstance() already applies. I step each date back to the epoch day of its week's start: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days. Both starts then fall on the same weekday, so their difference divides by 7 exactly. Integer division is safe there, with no rounding question. Both calendars come from Calendar.getInstance() in the same process, so they share the same first day of week.

Any other field throws IllegalArgumentException with the field value in the message. Silently returning something for Calendar.HOUR or MINUTE would invite callers to mix the two families. Those units belong to getTimeSpan, whose unit argument expresses them exactly. Calendar.DATE and DAY_OF_MONTH share a value, so a caller using either name is accepted.

Three places already build a Calendar set to a date the long way: isToday, getCalendarField(Date, int), and now the new code. I pull that into a private calendarOf(Date) so the new helpers and the old field reader share it. getCalendarField still returns calendar.get(field) on a fresh default-zone Calendar, so callers such as the one reading field 5 for the current day, or getDatePart with Calendar.DATE, get the same numbers as today.

I also generalise isToday into a public isSameDay(date1, date2) using the same YEAR plus DAY_OF_YEAR test, and let isToday call it with now(). The test is unchanged: both sides are default-zone calendars compared on the same two fields, so every existing isToday result stays as it is. I keep that comparison rather than the epoch-day numbers so the behaviour is literally the same.

Nothing existing changes signature or result. getTimeSpan, getTimeDiff and durationBetween keep their millisecond arithmetic and their truncation toward zero, which the minute-based sleep calculations probably depend on. I add one sentence to the getTimeSpan javadoc pointing to the calendar variant for days, months and years. The file header and class javadoc gain a mention of calendar spans, so they no longer describe only fixed units.

A test should pin down several cases. One is the 23:50 / 00:10 pair giving 1 day and 0 through getTimeSpan. Another is a 23-hour and a 25-hour DST day each giving 1 day in a zone set through TimeZone.setDefault. There should be January 31 to February 1 giving 1 month, December 31 to January 1 giving 1 year, and a reversed argument order giving the negated value. The tests also need a pair straddling 1970-01-01 to check the floor, two dates on either side of the locale's first weekday giving 1 week, and an unsupported field such as Calendar.HOUR throwing. Finally, isToday should stay true for now() and false for the same month and day a year earlier.

@@ -1,9 +1,11 @@
 /*
  * Gives the current time under several aliases, converts between Date and text, and measures spans
  * between two instants in a unit the caller chooses. Many public methods are one-line aliases that
- * lead into now(), format(), parseDate(text, format) or getTimeSpan(date1, date2, unit). Text
- * without a format goes through a fresh "yyyy-MM-dd HH:mm:ss" formatter in the default locale. The
- * class keeps no state, and its private constructor stops it from being instantiated.
+ * lead into now(), format(), parseDate(text, format) or getTimeSpan(date1, date2, unit). Spans in
+ * calendar days, weeks, months or years, which have no fixed length in milliseconds, go through
+ * getCalendarSpan(date1, date2, field) in the default time zone. Text without a format goes
+ * through a fresh "yyyy-MM-dd HH:mm:ss" formatter in the default locale. The class keeps no
+ * state, and its private constructor stops it from being instantiated.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 import java.util.Locale;
 
 /**
- * The current time, Date/String conversion and time spans. Without a format, dates are written
+ * The current time, Date/String conversion and time spans, either in fixed millisecond units or
+ * in calendar units of the default time zone. Without a format, dates are written
  * and read as "yyyy-MM-dd HH:mm:ss"; a text that does not parse gives null.
  */
 public final class DateUtils2 {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long MONTHS_PER_YEAR = 12;
 
     private DateUtils2() {
     }
@@ -30,6 +36,15 @@
      */
     private static DateFormat defaultFormat() {
         return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * A new Calendar in the default time zone and locale, set to the given date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Date now() {
@@ -126,7 +141,8 @@
     }
 
     /**
-     * (date1 - date2) in the given unit of milliseconds, e.g. 60000 for minutes.
+     * (date1 - date2) in the given unit of milliseconds, e.g. 60000 for minutes. Units are fixed
+     * lengths; for calendar days, weeks, months or years use getCalendarSpan.
      */
     public static long getTimeSpan(Date date1, Date date2, long unit) {
         // Long division truncates toward zero: dates 90000 ms apart with unit 60000 give 1, and
@@ -155,14 +171,55 @@
         return getTimeSpan(date1, date2, unit);
     }
 
+    /**
+     * (date1 - date2) counted in calendar units of the default time zone. The field is
+     * Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DATE or Calendar.DAY_OF_YEAR.
+     * The result is the number of unit boundaries crossed, not of whole units elapsed: January 31
+     * and February 1 are one month apart. Any other field throws IllegalArgumentException.
+     */
+    public static long getCalendarSpan(Date date1, Date date2, int field) {
+        // 23:50 and 00:10 of the next day are 20 minutes apart yet one calendar day apart, and a
+        // day that gains or loses an hour for daylight saving still counts as exactly one day.
+        Calendar calendar1 = calendarOf(date1);
+        Calendar calendar2 = calendarOf(date2);
+        switch (field) {
+            case Calendar.YEAR:
+                return calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+            case Calendar.MONTH:
+                return monthIndex(calendar1) - monthIndex(calendar2);
+            case Calendar.WEEK_OF_YEAR:
+                // Both week starts fall on the same weekday, so the division is exact.
+                return (weekStartDay(calendar1) - weekStartDay(calendar2)) / DAYS_PER_WEEK;
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+                return epochDay(calendar1) - epochDay(calendar2);
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+    }
+
+    /**
+     * Calendar units from date until now, e.g. 1 for yesterday with Calendar.DATE.
+     */
+    public static long getCalendarSpan(Date date, int field) {
+        return getCalendarSpan(now(), date, field);
+    }
+
+    public static long getDaysBetween(Date date1, Date date2) {
+        return getCalendarSpan(date1, date2, Calendar.DATE);
+    }
+
     public static boolean isToday(Date date) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
+        return isSameDay(date, now());
+    }
+
+    public static boolean isSameDay(Date date1, Date date2) {
+        Calendar day1 = calendarOf(date1);
+        Calendar day2 = calendarOf(date2);
         // Comparing the year as well as the day of the year keeps a date from the same calendar
         // day in another year from matching. Both calendars use the default time zone.
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -175,12 +232,45 @@
     }
 
     public static int getCalendarField(Date date, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(field);
+        return calendarOf(date).get(field);
     }
 
     public static int getDatePart(Date date, int field) {
         return getCalendarField(date, field);
     }
+
+    /**
+     * Months since year 0 of the calendar, so two indexes differ by the months between them.
+     */
+    private static long monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The local day number of the calendar's instant, counted from 1970-01-01.
+     */
+    private static long epochDay(Calendar calendar) {
+        // Adding the zone and daylight offsets in force at that instant turns UTC millis into
+        // local millis, so every local midnight falls on a multiple of MILLIS_PER_DAY.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * The local day number of the first day of the calendar's week, per the default locale.
+     */
+    private static long weekStartDay(Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return epochDay(calendar) - daysIntoWeek;
+    }
+
+    private static long floorDiv(long dividend, long divisor) {
+        // Plain division truncates toward zero, which would put the last day before 1970 on day 0.
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
